The merchant registration form forgets the chosen industry when Android destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The typed text fields normally come back, but the industry is gone, and submitting is refused until the user opens the picker and chooses again. A picked industry should survive recreation just as the typed fields do, with its name on screen and its number ready to be submitted. A form where nothing has been picked must look and behave as it does today.

The industry pick lives only in memory. When the picker returns, onActivityResult stores the bean in selectedMcc, writes mccName into the id_we_chat_business_industry label and copies mccNum into the property of the same name. selectedMcc and mccNum are ordinary properties of the activity instance, so a new instance starts with both at null, whatever the user had chosen before.

The rest of the form behaves differently, and that makes the loss confusing. The framework saves the content of an editable text field that has an id, so the business name, short name, contact person and phone probably come back by themselves. A label that is not editable does not save its text unless the layout asks for it, and the framework knows nothing about mccNum. The user therefore returns to a form that looks almost complete, yet the submit button refuses to send because mccNum is empty.

Take a pick whose mccName is "Restaurants" and whose mccNum is "5812". Under the present code, the label reads "Restaurants" and mccNum is "5812" until the activity is recreated. In the new instance selectedMcc and mccNum are both null, so the submit check fails. With the change, the bean goes into the outgoing state, and the new instance reads it back, sets the label to "Restaurants" and sets mccNum to "5812". The check then has its value without a second visit to the picker.

I save the whole bean rather than the name and number as two strings. The bean already arrives through getSerializableExtra, so it is serializable and can go into a Bundle in the same form. Saving only the strings would restore the label and mccNum but leave selectedMcc null, and the activity would then hold a half-restored pick. With the bean there is one saved value, and the other two follow from it.

That argues for a single place that applies a pick. Today the three assignments sit inside onActivityResult, and a restore path would need the same three. I move them into a private function, selectMcc, and call it from both paths. This keeps the displayed name and the submitted number in step, and a later change to how a pick is applied cannot reach one path and miss the other.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Reading the state during creation would be the alternative, but initPresenter and the other set-up hooks in this class take no Bundle, so I would have to override onCreate and depend on the order in which the base class calls them. onRestoreInstanceState runs after creation and start, when the views should already exist. I still want to check that BaseActivity sets the layout during onCreate, which it probably does, because the label is reached through a safe call and would silently stay unset otherwise.

Setting android:configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed. That case matters for this form, because picking an industry puts another activity in front of it, and the user may leave the app at any point while filling in the fields. Saved instance state covers both causes. Storing the pick in UserStorage would go too far the other way, since an abandoned draft would then reappear in a later, unrelated registration.

The case with no pick needs some care. If selectMcc ran with null on every restore, it would set the label's text to null and could wipe a prompt that the layout puts there. So onSaveInstanceState writes nothing while selectedMcc is null, and onRestoreInstanceState calls selectMcc only when it finds a bean. For a form that is recreated before any choice, the label keeps what the layout gives it, and mccNum stays null exactly as now.

A result with RESULT_OK but without the "mccData" extra currently clears selectedMcc, the label and mccNum. I keep that behaviour: onActivityResult still passes the nullable value straight on, and selectMcc accepts null. If the activity is recreated after such a result, no bean is saved, so the earlier pick does not return and submitting stays blocked.

The picker can also return to an activity that was destroyed behind it. Android restores the instance state before it delivers the activity result. If the old pick was "5812" and the user now chooses "5411", the restore sets "5812" first, and onActivityResult then replaces it with "5411". If the user backs out of the picker, the result code is not RESULT_OK, the branch is skipped and the restored "5812" remains, which is what the user should expect. The request code still matches in the new instance, since requestCode starts at the fixed value 1.

Nothing changes for other code. mccNum keeps its name, its nullable type and its private setter, and selectMcc is private. AuthPresenter takes a WeChatActivity in its constructor, and ShopJobsTest opens the activity by its class; neither depends on how a pick is stored. The two new overrides call super first, so the framework's own saving of the text fields continues to work. The state key is private to this class and the saved value only needs to live as long as the activity's task.

Some comments need to follow the code. The class header says that onActivityResult stores the bean and its mccNum, which now happens in selectMcc, and it should mention that the pick survives recreation. The comment about the missing extra speaks of selectedMcc being left null, so I reword it around the null that is passed on.

A test should deliver a RESULT_OK result carrying a bean, recreate the activity, and assert that both the label text and mccNum match that bean. A second test should recreate an untouched form and assert that mccNum is null and that the label equals its initial text. A third should recreate the activity with one pick, deliver a different one, and assert that the newer pick wins. I would also run the first case with the state written to a Parcel and read back, because a plain recreation may reuse the same objects and would not prove that the bean serializes.

@@ -1,8 +1,10 @@
 /*
  * Form for registering a WeChat merchant. The user enters business name, short name, contact
  * person and phone, and picks an industry; the data is then submitted through AuthPresenter. The
- * industry comes from LifeMccTypeActivity, which is started for a result; onActivityResult stores
- * the chosen bean and its mccNum, and the submit check requires that value. When the presenter
+ * industry comes from LifeMccTypeActivity, which is started for a result; onActivityResult hands
+ * the chosen bean to selectMcc, which stores it and its mccNum, and the submit check requires that
+ * value. The bean is also kept in the instance state, so when the system destroys and recreates
+ * this form, the industry comes back along with the text fields. When the presenter
  * calls onReset through the weak ResetCallback, the QR code screen is opened, the WeChat part flag
  * "0" is stored and this form closes.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.ixvaza.xtraditionpos.R
@@ -32,10 +35,15 @@
 
     /**
      * Null until an industry is picked, and the submit button refuses to send while it is empty.
+     * Only selectMcc writes it, together with the label, so the number matches the name on screen.
      */
     var mccNum: String? = null
         private set
 
+    /**
+     * The picked industry as LifeMccTypeActivity returned it. This bean is what goes into the
+     * instance state; the label and mccNum are set from it again on restore.
+     */
     private var selectedMcc: LifeMccDetailBean? = null
     private var presenter: AuthPresenter? = null
 
@@ -44,6 +52,13 @@
      */
     var requestCode: Int = 1
         private set
+
+    private companion object {
+        /**
+         * Instance state key for the picked industry; absent while nothing is picked.
+         */
+        const val STATE_SELECTED_MCC = "selectedMcc"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_we_chat
 
@@ -102,6 +117,37 @@
         id_we_chat_user_num?.text = UserStorage.getMerNo()
     }
 
+    /**
+     * Saves the picked industry. The text fields are saved by super, but the industry label is not
+     * an input field and mccNum is only a property, so the pick has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMcc?.let { outState.putSerializable(STATE_SELECTED_MCC, it) }
+    }
+
+    /**
+     * Brings a saved pick back. This runs before onActivityResult, so a result that arrives for a
+     * recreated form still replaces the restored industry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredMcc = savedInstanceState.getSerializable(STATE_SELECTED_MCC) as LifeMccDetailBean?
+        // Without a saved pick the label keeps whatever text the layout gives it.
+        if (restoredMcc != null) {
+            selectMcc(restoredMcc)
+        }
+    }
+
+    /**
+     * Applies a pick to the stored bean, the label and mccNum in one step; null clears all three.
+     */
+    private fun selectMcc(mcc: LifeMccDetailBean?) {
+        selectedMcc = mcc
+        id_we_chat_business_industry?.text = mcc?.mccName
+        mccNum = mcc?.mccNum
+    }
+
     override fun onReset() {
         openActivity(WeChatQRCodeActivity::class.java)
         // finish closes this form after the QR screen is started, so Back from that screen does
@@ -113,11 +159,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves selectedMcc null, which also clears the label and mccNum, so
-            // submit stays blocked until a new pick.
-            selectedMcc = data?.getSerializableExtra("mccData") as LifeMccDetailBean?
-            id_we_chat_business_industry?.text = selectedMcc?.mccName
-            mccNum = selectedMcc?.mccNum
+            // A missing extra passes null on, which clears the earlier pick, its label and mccNum,
+            // so submit stays blocked until a new pick.
+            selectMcc(data?.getSerializableExtra("mccData") as LifeMccDetailBean?)
         }
     }
 }
